The base activity finds the retry view next to the error message, but nothing in the base class ever responds to it. Every screen that shows a load failure must wire its own click handling and remember to put the spinner back, or the retry control does nothing. There is also no way to hide the retry control when retrying makes no sense for a particular error. Screens should be able to register one retry action that shows the loading state and then runs, before or after the views are bound. Screens should also be able to report a failure with or without a retry option. Existing failure reporting must behave exactly as it does now.

Today `initBase` looks up six views by id, and `mRetry` is one of them. The three state methods then toggle the frame `mFLNetError`, the error panel `mRLNetError` and the spinner `mNdLoading`. `mRetry` is assigned and then never used again in the class. Tapping it does nothing unless a subclass attaches its own listener. That subclass also has to call `loadingData()` itself before it reloads. That repeated wiring is the gap here. The base class already owns the failure and loading states, so it is the natural place to own the transition from one to the other.

The cleanest shape is a registration method that takes a `View.OnClickListener` and stores it in a field. When the retry view is tapped, the base class calls `loadingData()` first and then hands the click to the stored listener. The screen's reload code can then assume the spinner is already up. I use the platform's own `View.OnClickListener` and not a new interface. `View` is already imported, and subclasses already know that type. A bespoke callback would add a type for no gain.

The other approach the code suggests is an overridable `onRetry()` hook that the base class always attaches to `mRetry` in `initBase`. I reject it. An empty default hook can't tell the base class whether anyone overrode it. So the base class would either show the spinner on every tap, including on screens with no retry logic, where it would then spin forever, or it would never show the spinner. A nullable stored listener answers that question directly. If it is null, the tap is ignored and the views are left alone.

Order matters because subclasses call `initBase()` inside their own `onCreate` after `super.onCreate`. A screen might register its retry action before `initBase()` runs, while `mRetry` is still null, or after. So the registration method stores the listener and binds it to the view only if `mRetry` already exists. At the end of `initBase`, the binding happens if a listener was stored earlier. A small private helper does the binding so the two paths share one body. The wrapper it installs reads the field each time it is clicked, not a captured copy. Passing null later therefore turns retry off without rebinding anything.

I deliberately avoid calling `setOnClickListener` on `mRetry` when no retry action was ever registered. Some existing screens probably attach their own listener to `mRetry` directly after `initBase()`. If the base class installed a wrapper unconditionally, that would be harmless only because the subclass's later call replaces it. Never touching the view in the unregistered case is simpler and changes nothing for those screens. If a screen does both, the last `setOnClickListener` call wins, as it always does on Android.

The second half of the feature is visibility. `loadingFail(String)` shows the frame and the panel, hides the spinner and sets the text, but never touches `mRetry`. Its visibility comes from the layout. I keep that method exactly as it is, with a note in its comment that the retry view keeps its current visibility. I add an overload `loadingFail(String, boolean)` that delegates to it and then sets `mRetry` to `VISIBLE` or `GONE`. Delegating keeps one definition of the failure state, and the overload only adds the retry decision.

One edge case: after `loadingFail(msg, false)` hides the retry view, a later one-argument `loadingFail(msg)` leaves it hidden. The one-argument form promises not to touch it. I state that in the comment, not silently reset it, because resetting would change what the existing call does on screens whose layout hides the button on purpose. A screen that mixes the two forms should use the two-argument form consistently.

Consider a concrete case. A screen calls `initBase()`, then `loadingFail("网络错误")`, and the user taps the retry view. Under the present code nothing happens: `mFLNetError` and `mRLNetError` stay `VISIBLE` and `mNdLoading` stays `GONE`. Under the new code, with a listener registered, the same tap sets `mFLNetError` to `VISIBLE`, `mRLNetError` to `GONE` and `mNdLoading` to `VISIBLE`, and then runs the listener. Without a registered listener, nothing is bound and the tap still does nothing, exactly as today.

A second case: `loadingFail("余额不足", false)` produces the same frame, panel, spinner and text as the one-argument call, plus `mRetry` set to `GONE`. With `true` it sets `mRetry` to `VISIBLE`. A screen can now say "retry won't help here" without looking up the view itself.

I also add a public `retry()` that does what a tap does: nothing without a listener, otherwise `loadingData()` and then the listener, with `mRetry` passed as the view. Screens that want to re-trigger the load from elsewhere, such as after a state change, can reuse the same path and skip duplicating the two steps. The click wrapper simply calls through to it, so there is one code path.

Compatibility: the detail and payment screens call `initBase()`, `loadingData()`, `loadingSuccess()` and `loadingFail(msg)` / `loadingFail(tip)`. All of those keep their signatures and behaviour. No public field is renamed, and the listener field is private. The class header comment currently describes only the user id, the binding and the three state methods, so I extend it to say a retry action can be registered before or after `initBase`. Otherwise a reader would take it as the full contract.

A test should check four things. First, a click with no listener registered leaves all three views in their failure visibilities. Second, registering before `initBase()` and registering after both lead to the spinner being visible before the listener observes the click. Third, setting the listener to null after registration makes later taps inert. Fourth, `loadingFail(str, false)` followed by `loadingFail(str)` leaves `mRetry` at `GONE`, while `loadingFail(str, true)` makes it `VISIBLE`.

@@ -4,6 +4,9 @@
  * views by id. `loadingFail`, `loadingData` and `loadingSuccess` then switch which of those views
  * are visible. `initBase` must run after a layout containing those ids has been set and before any
  * loading method, or the fields are still null.
+ * A retry action registered with `setOnRetryListener` runs when the retry view is tapped, after the
+ * views have switched to the loading state. It may be registered before or after `initBase`; until
+ * one is registered the base class leaves the retry view's click handling alone.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -28,6 +31,11 @@
     public TextView mTVError;
     public TextView mRetry;
     public ProgressBar mNdLoading;
+
+    /**
+     * Action run when the user asks to retry. Null means retry does nothing.
+     */
+    private View.OnClickListener mRetryListener;
 
     /**
      * Stays 0 until one of the `onCreate` overloads reads the current user id.
@@ -64,6 +72,11 @@
         mTVError = (TextView) findViewById(R.id.tv_network_error);
         mRetry = (TextView) findViewById(R.id.btn_retry);
         mNdLoading = (ProgressBar) findViewById(R.id.pr_net_loading);
+
+        // A retry action registered before the views were bound is attached now.
+        if (mRetry != null && mRetryListener != null) {
+            bindRetry();
+        }
     }
 
 
@@ -73,11 +86,22 @@
      */
     public void loadingFail(String str){
         // The outer frame and the error panel are shown with the message, and the loading spinner
-        // is hidden.
+        // is hidden. The retry view keeps its current visibility.
         mFLNetError.setVisibility(View.VISIBLE);
         mRLNetError.setVisibility(View.VISIBLE);
         mNdLoading.setVisibility(View.GONE);
         mTVError.setText(str);
+    }
+
+    /**
+     * 数据加载失败,并指定是否可以重试
+     * @param str 错误信息
+     * @param canRetry whether the retry view is shown. The choice stays in effect for later calls
+     *                 to the one-argument `loadingFail`, which leaves the retry view as it is.
+     */
+    public void loadingFail(String str, boolean canRetry){
+        loadingFail(str);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +123,29 @@
         mRLNetError.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the action to run when the user taps the retry view. The views switch to the
+     * loading state before the action runs. Passing null turns retry off again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener){
+        mRetryListener = listener;
+        if (mRetry != null) {
+            bindRetry();
+        }
+    }
+
+    /**
+     * Does what a tap on the retry view does: nothing when no retry action is registered,
+     * otherwise shows the loading state and then runs the action.
+     */
+    public void retry(){
+        if (mRetryListener == null) {
+            return;
+        }
+        loadingData();
+        mRetryListener.onClick(mRetry);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -118,4 +165,17 @@
     public <T extends View> T $(int id){
         return (T) findViewById(id);
     }
+
+    /**
+     * The installed click handler reads the registered action on every click, so clearing it
+     * later needs no rebinding.
+     */
+    private void bindRetry(){
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
 }
